The text dialog accepts a styled title and a styled body, but links inside them are dead. A caller can pass a body with a link to the terms. It is drawn like a link, yet tapping it does nothing, which misleads the user. Please make links in a styled title or body respond to taps. A link tap should do what the link itself defines, leave the dialog open and report no result code. Text without links, plain text winning over styled text, and hiding a part that has neither should all stay as they are.

The title and the body are each filled by the same three-way choice: hide the view if both the plain and the spanned value are missing, show the plain string if it is non-empty, otherwise show the spanned one. In the spanned case the only step is a call to setText. That is enough for colours, bold and underlines, but not for anything tappable.

The cause lies in how Android text views treat clickable spans. A ClickableSpan, or a URLSpan which extends it, draws itself as a link, but its onClick only runs if the view has a movement method that turns a touch into a span lookup. Nothing in the filling code sets one. It is possible that the layout or ZZTextView does so already, but I think that is unlikely, and setting LinkMovementMethod again would do no harm.

The simplest answer would be to set LinkMovementMethod on both views every time. I do not want that, because setting a movement method also makes a text view clickable, long-clickable and focusable, so it starts to consume touches that used to pass through to its parent. Dialogs with no link in them should not change in that way. So I look for a ClickableSpan across the whole spanned text first, and set the movement method only if at least one is found.

Because the title and body follow the same rule, adding the link check to both copies would mean writing it twice. I would rather move the choice into one private method, fillText, which takes the view, the plain text and the spanned text, and have initData call it once for each part. The branches can then be asked in a simpler order: non-empty plain text, then non-null spanned text, then hide. The four combinations of present and missing values still end the same way, and the comment above the calls about plain text winning stays true.

Take a null title, an empty content string and a spanned body "See the terms" with a URLSpan over characters 4 to 13. Today the title is hidden and the body shows the text, but a tap on "the terms" has no movement method from this code to act on it. With the new code the title is hidden just the same, the span search over 0 to 13 returns one entry, and the body gets LinkMovementMethod, so the tap reaches the URLSpan. If the content string is "Hello" alongside that same spanned body, both versions show only "Hello", and the new one never looks at the spans.

A link tap does not go through the dialog's onClick, so it neither calls callBack nor closes anything. That seems right to me: someone who opens the terms usually still has to choose a button afterwards, and inventing a new result code would surprise callers that only expect the existing ones. A caller who wants the dialog to react can supply its own ClickableSpan. I add this to the comment at the top of the file, since that comment talks about tapped controls being reported and closing the dialog.

ContentDialogStyleB extends this class and overrides getLayoutId and onClick, while the filling is inherited. It therefore gets working links too, with no change of its own. The new methods are private, so they add nothing that a subclass has to know about. One side effect remains where a link does exist: LinkMovementMethod also allows the text to scroll if it is taller than its view, which I consider harmless in a dialog.

A test should pin down that a spanned body with a URLSpan ends up with a LinkMovementMethod, and that one holding only a style span such as bold does not. It should run the same check on the title, and confirm that a non-empty plain string still beats a spanned value containing a link. A part with neither value should still be GONE. Finally, tapping a link should run the span's onClick once while no result is reported and the dialog stays open.

@@ -3,12 +3,15 @@
  * then reports which control was tapped through callBack and closes. getLayoutId names the layout,
  * initData hides every part the params leave empty and restyles a lone button, and onClick maps
  * each tapped view id to a result code. ContentDialogStyleB reuses these fields and initData,
- * changing only the layout and the button codes.
+ * changing only the layout and the button codes. Links in a spanned title or body react to taps:
+ * the span handles the tap itself, so no result code is reported and the dialog stays open.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
 import android.support.annotation.Keep;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.dortefen.ralsavex.R;
@@ -67,21 +70,8 @@
             // Plain text wins over spanned text: with both a title "A" and a spanned title set,
             // only "A" is shown; the view is hidden only when both are missing. The body below
             // follows the same rule.
-            if (StringUtils.isNullOrEmpty(title) && null == titleSpanned) {
-                mTvTitle.setVisibility(View.GONE);
-            } else if (!StringUtils.isNullOrEmpty(title)) {
-                mTvTitle.setText(title);
-            } else if (null != titleSpanned) {
-                mTvTitle.setText(titleSpanned);
-            }
-
-            if (StringUtils.isNullOrEmpty(content) && null == contentSpanned) {
-                mTvContent.setVisibility(View.GONE);
-            } else if (!StringUtils.isNullOrEmpty(content)) {
-                mTvContent.setText(content);
-            } else if (null != contentSpanned) {
-                mTvContent.setText(contentSpanned);
-            }
+            fillText(mTvTitle, title, titleSpanned);
+            fillText(mTvContent, content, contentSpanned);
 
             // Null or empty arrays hide both buttons but leave the divider as laid out; arrays
             // longer than two match no branch, so the buttons keep their layout text.
@@ -123,6 +113,26 @@
         }
     }
 
+    // Shows the plain text, else the spanned text, else hides the view. Links need a movement
+    // method to receive taps, but it also makes the view consume touches, so it is set only when
+    // the spanned text really holds a link.
+    private void fillText(ZZTextView textView, String text, Spanned spanned) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            textView.setText(text);
+        } else if (null != spanned) {
+            textView.setText(spanned);
+            if (hasLinks(spanned)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (Wormhole.check(-1493363179)) {
